The text description of an emmeans specification is misleading. Covariates are printed by position rather than by their variable index, so most of them show as "null". Compare factors have no heading, and the contrast reference, p-value adjustment, scale and metric values are missing. The description should state the specification as it is actually set.

Right now toString walks the covariate map with a counter from 0 to size-1 and calls covariateValues.get(i). The map is keyed by variable index, not by position. A spec built with addCovariate(5, 2.5) and addCovariate(7, NaN) therefore prints " covariate = null" twice. The actual indices 5 and 7 never appear, and neither do their values. An empty covariate map prints nothing, while a null map prints "no covariates", so the two cases look different for no reason. The compare-factor lines also come straight after a blank line with no heading, unlike the factor and nest-level sections. After "ContrastType: ..." the text stops, even though the reference category, reference type, p adjustment, scale type and metric values all decide how the marginals are compared.

For covariates I will iterate over keySet() and print each key next to its value, so the same example gives " covariate = 5, value = 2.5" and " covariate = 7, value = NaN". Iterating entries would need an import of java.util.Map, and keySet is enough for a diagnostic string. HashMap order is not guaranteed, but printing the index with each value makes the order irrelevant. I am not sorting, because that would build an extra collection only for display. An empty map will print "no covariates", the same as a null map.

The compare factors get a "the compare factors are:" heading to match the factor section. After the contrast type I will add one line each for contrastRefCat, referType, adjMethod, scaleType and the metric value list. String concatenation prints "null" for a null enum or list, so these lines add no new failure. The existing contrastType.toString() call keeps its documented NullPointerException. A default spec will now end with reference category -1, reference type LAST, p adjust LSD and scale ORIGINAL instead of ending at the contrast type.

The callers I know of only call the constructor, the getters, the setters and the add methods, so nothing should depend on the exact toString text. A test should pin down that non-contiguous covariate keys show their indices and values, that an empty map prints "no covariates", and that the default settings appear at the end.

@@ -351,17 +351,17 @@
             }
         }
         result += "\n";
-        if(covariateValues == null) { 
+        if(covariateValues == null || covariateValues.isEmpty()) { 
             result += "no covariates \n";
         } else {
-            // get(i) looks up the key i and not the i-th entry, so covariates whose keys are not 0
-            // to size-1 print null.
-            for(int i=0; i<covariateValues.size(); i++) {
-                result += " covariate = " + covariateValues.get(i)+"\n";
+            result += "the covariates are: \n";
+            for(Integer key : covariateValues.keySet()) {
+                result += " covariate = " + key + ", value = " + covariateValues.get(key)+"\n";
             }
         }
         result += "\n";
         if(compareFactors != null) {
+            result += "the compare factors are: \n";
             for(int i=0; i<compareFactors.size(); i++) {
                 result += " compareFactors = " + compareFactors.get(i)+"\n";
             }
@@ -369,6 +369,12 @@
         result += "\n";
         // Fails with NullPointerException if setContrastType was given null.
         result += "ContrastType: " + contrastType.toString(); 
+        result += "\n";
+        result += "reference category: " + contrastRefCat + "\n";
+        result += "reference type: " + referType + "\n";
+        result += "metric values: " + metricValueList + "\n";
+        result += "p adjust: " + adjMethod + "\n";
+        result += "scale type: " + scaleType;
         return result;
     }
 }
